In this installation pager adapter, the position of the warnings page is a bare 3, the InstallScreen count is worked out separately in two methods, and the screen refs sit in a hand-numbered when. Whoever adds or reorders a screen has to keep these numbers in step by eye. Each fact should be stated once and be easy to find. Every position must keep the page, ref, empty string or exception it gives today.

The adapter answers three questions about a position: which fragment to show, how many pages exist, and which ref to report. getItem matches the literal 3 first and returns the warnings fragment, then accepts any position in 0 until InstallScreen.values().size, and otherwise throws ArrayIndexOutOfBoundsException. getCount returns that same InstallScreen.values().size. getScreenRef maps 0 to 4 onto five strings and returns an empty string for anything else.

The weakness is that knowledge of the page order is spread out. The upper bound in getItem is the page count, yet it spells out the full enum expression again instead of asking getCount. The 3 needs three comments to explain it, two in getItem and one in getScreenRef. The ref when is an indexed list written by hand: its keys run from 0 without a gap, so they carry no information beyond the order, and inserting a screen in the middle means renumbering every key below it.

I will name the warnings position, let getItem use getCount() as its bound, and keep the refs in an ordered list read by index. The constant and the list belong in a private companion object, since they are details of this adapter and nothing outside should start relying on them. I considered attaching a ref to each InstallScreen value, but that enum belongs to the fragment, which would then have to know about this adapter's refs. I also considered deriving the page count from the list of refs. I reject that because a missing ref would silently drop a page, whereas today it only yields an empty ref.

Position 3 shows what has to hold. At present getItem(3) takes the first branch and returns the warnings fragment, and getScreenRef(3) returns "IN_103f20". Afterwards WARNINGS_POSITION is 3 and is still tested before the range, so the same fragment comes back, and the fourth entry of the list is still "IN_103f20". For position 5, getScreenRef falls to the else branch today and returns an empty string; the list has five entries with a last index of 4, so getOrElse supplies the same empty string.

Negative positions deserve a check, because a plain index into a list would throw. getOrElse falls back for any index outside the list, so getScreenRef(-1) stays an empty string, while getItem(-1) still reaches the throwing branch. The order of the branches in getItem matters as well: 3 normally lies inside the range too, so the warnings branch has to stay first. The comment in getCount tells maintainers to add a ref in getScreenRef, which will no longer be the right place, so it must point at the list. The caller builds the adapter from a fragment manager alone, and nothing in this refactoring asks it for more.

A test should pin the five refs in order, the empty string for -1 and 5, the warnings fragment at position 3, and the exception from getItem at -1 and at getCount(). It is also worth asserting that every position below getCount() has a non-empty ref. That holds only if InstallScreen has at most five values, which is probably the case but still has to be checked against the enum.

@@ -18,13 +18,11 @@
      * @return the Fragment at the position.
      */
     override fun getItem(position: Int): Fragment {
-        // Position 3 wins over the range branch and shows the warnings page, when the
-        // InstallScreen count exceeds 3. Positions outside 0 until that count throw
-        // ArrayIndexOutOfBoundsException.
+        // The warnings position is matched first, so it wins over the range branch. Other
+        // positions outside 0 until getCount() throw ArrayIndexOutOfBoundsException.
         return when (position) {
-            // warnings fragment
-            3 -> LiveboxInstallationFiberWarningsFragment.instance
-            in 0 until Livebox5InstallationFiberWithONTPart1Fragment.InstallScreen.values().size -> Livebox5InstallationFiberWithONTPart1Fragment.getInstance(position)
+            WARNINGS_POSITION -> LiveboxInstallationFiberWarningsFragment.instance
+            in 0 until getCount() -> Livebox5InstallationFiberWithONTPart1Fragment.getInstance(position)
             else -> throw ArrayIndexOutOfBoundsException()
         }
     }
@@ -33,7 +31,7 @@
      * Get the number of pages that the adapter will provide.
      */
     override fun getCount(): Int {
-        // One page per InstallScreen value, so a new value also needs a ref in getScreenRef.
+        // One page per InstallScreen value, so a new value also needs a ref in SCREEN_REFS.
         return Livebox5InstallationFiberWithONTPart1Fragment.InstallScreen.values().size
     }
 
@@ -43,15 +41,22 @@
      * @return Ref of the screen
      */
     override fun getScreenRef(position: Int): String {
-        // Indexed like getItem, so position 3 (the warnings page) reports IN_103f20. Positions
-        // past 4 return an empty string.
-        return when (position) {
-            0 -> "IN_103f17"
-            1 -> "IN_103f18"
-            2 -> "IN_103f19"
-            3 -> "IN_103f20"
-            4 -> "IN_103f21"
-            else -> ""
-        }
+        // Positions without a ref return an empty string.
+        return SCREEN_REFS.getOrElse(position) { "" }
+    }
+
+    private companion object {
+        // Position of the warnings page, shown in place of the InstallScreen at that position.
+        const val WARNINGS_POSITION = 3
+
+        // Refs of the screens, in page order. Indexed like getItem, so the warnings page
+        // has its own ref at WARNINGS_POSITION.
+        val SCREEN_REFS = listOf(
+                "IN_103f17",
+                "IN_103f18",
+                "IN_103f19",
+                "IN_103f20",
+                "IN_103f21"
+        )
     }
 }
